The comments parser loses or pollutes data in ordinary feeds. When a feed has more than one channel, every new channel throws away the comments collected so far, so only the last channel survives. Items that carry neither a tiempo nor a comentario still become empty comments in the list. When the download or the XML fails partway, the caller gets a partial list or null with no way to tell that the read did not finish. The parser should return every real comment in document order and let callers know whether the whole feed was read.

Today `parse` builds a SAX tree over rss, channel and item and shares two fields between the anonymous listeners. `mListaComentarios` is assigned a fresh `ArrayList` in the channel's start listener, `mComentario` is assigned a fresh `Comentario` in the item's start listener, the tiempo and comentario end-text listeners fill it, and the item's end listener appends it. The whole parse sits in a try whose catch only prints the stack trace.

Three weaknesses follow from those lines. The channel start listener replaces the list outright, and the comment above it already admits that with several channels only the last one's comments remain. The item end listener appends unconditionally, and its comment admits that a comment is added even when tiempo or comentario is absent, so an item holding only unrelated children becomes a blank `Comentario`. Finally the catch block swallows the exception, so a caller cannot distinguish "the feed had three comments" from "the connection dropped after three comments".

For accumulation, the obvious alternative is to create the list once at the top of `parse` instead of in the channel listener. I do not want that, because the header and the getter both promise that the list stays null when no channel element was read, and a caller may be relying on null to mean "nothing usable arrived". So I keep creation in the channel start listener but only when the list is still null. The first channel creates it, later channels append to it, and a document without a channel still yields null.

That change makes a second call to `parse` on the same instance dangerous: the list from the first run would no longer be null, so the second run would append to it. To avoid that, `parse` resets its state before building the tree: the list and the current comment go back to null, and the new completion state is cleared. Each call then behaves as if the object were fresh, which is what the single-channel behaviour effectively gave before.

For skipping empty items, I need to know whether the current item received text. I do not want to depend on getters of `Comentario` that this class does not already call, so I track it locally with two booleans, `mTieneTiempo` and `mTieneComentario`, reset in the item start listener next to the creation of the comment. The tiempo and comentario listeners still call `setTiempo` and `setComentario` with exactly the body they receive, so the values stored in a comment do not change; they additionally set their flag from a small private helper that checks for a non-null body with something left after trimming.

I set each flag to the result for the latest body rather than or-ing it in. If a malformed item repeated tiempo with a blank second value, the setter would already have overwritten the stored tiempo with the blank, so the flag should follow the stored value rather than an earlier one that is gone. The item end listener then appends only when either flag is true.

Whitespace-only text counts as empty. An element such as `<comentario> </comentario>` produces a comment that would render as nothing in the list, which is exactly the clutter this is meant to remove. Text with surrounding whitespace around real content is still stored untrimmed, as today.

For completion I add two fields, `mCompleto` and `mError`. `mCompleto` becomes true only on the line after `Xml.parse` returns, so any exception from fetching the string through `getStringToParser` or from the SAX parsing leaves it false. The catch keeps printing the stack trace, as the file already does, and also stores the exception in `mError`. Two public getters expose them. The list keeps its current semantics on failure: null if the error came before any channel, otherwise the comments read up to the failure.

One consequence worth stating in the getters' comments: a document that parses cleanly but has no channel gives `isCompleto` true with a null list. That is accurate — the read finished, there was simply nothing of the expected shape — and it lets a caller separate a broken download from a feed of the wrong shape, which today are both just null.

An example with the current lines: a feed with two channels, the first holding an item with tiempo "10'" and comentario "Salida", the second an item with tiempo "20'" and comentario "Boxes". Today the second channel start replaces the list, so `getListaComentarios` returns one comment, the "20'" one. With the new lines the first channel creates the list and the second appends, so the result has two comments, "10'" then "20'", in document order.

A second example: a single channel whose first item contains only some other child element and whose second item has tiempo "5'" and comentario "Vuelta rapida". Today the list has two entries, the first a `Comentario` on which neither setter was ever called. With the new lines both flags stay false for the first item, so it is skipped and the list holds only the "5'" comment. If the same feed is cut off in the middle of the second item, today the caller gets a list holding only the blank first comment and no hint; with the new lines it gets an empty list, `isCompleto` false and the exception from `getError`.

For callers the single-channel, well-formed case does not change: the fragment that parses and reads the list gets the same comments, and the existing test that takes element 0 keeps working as long as its fixture's first item carries tiempo or comentario text, which is probably the case for a comment fixture. Callers that want to react to a failed download can now check `isCompleto` after `parse`; nobody is forced to.

Several comments become false and must be rewritten: the file header, which says a list is created when a channel starts; the channel start comment about only the last channel surviving; the item end comment about adding items without tiempo or comentario; and the catch comment, which says errors are only printed and dropped. The getter comment about null before parse or without a channel stays true.

Tests should pin down that two channels yield the comments of both in order, that an item with no tiempo and no comentario text (including whitespace-only text) is not in the list while an item with only one of them is, that calling `parse` twice on one instance does not double the list, that a well-formed feed reports `isCompleto` true with a null `getError`, and that a truncated or malformed document reports `isCompleto` false with the exception available.

@@ -1,9 +1,11 @@
 /*
  * Reads comments from an RSS-shaped XML feed fetched with the context, URL and key given at
  * construction. parse attaches SAX listeners to rss, channel and item, then parses once. A list
- * created when a channel starts and a current comment created when each item starts are shared by
- * the listeners. The item's tiempo and comentario text fill that comment, which joins the list
- * when the item closes. Call parse before getListaComentarios.
+ * created when the first channel starts and a current comment created when each item starts are
+ * shared by the listeners, so the items of every channel are collected in document order. The
+ * item's tiempo and comentario text fill that comment, which joins the list when the item closes,
+ * unless neither of them carried any text. isCompleto and getError tell whether the whole
+ * document was read. Call parse before getListaComentarios.
  */
 package es.elnefen.xml.parsers;
 
@@ -38,6 +40,13 @@
     // Datos parseados
     private Comentario mComentario;
     private ArrayList<Comentario> mListaComentarios;
+    // Whether the current item has received non-blank tiempo or comentario text
+    private boolean mTieneTiempo;
+    private boolean mTieneComentario;
+
+    // Estado del ultimo parseo
+    private boolean mCompleto;
+    private Exception mError;
 
     public ComentariosParser(Context context, String url, String clave)
     {
@@ -49,6 +58,12 @@
     @Override
     public void parse()
     {
+        // Each call starts from scratch, so a second parse does not append to the first one's list
+        mListaComentarios = null;
+        mComentario = null;
+        mCompleto = false;
+        mError = null;
+
         // Only a document whose root is rss with channel children is read; any other shape leaves
         // the list null.
         RootElement root = new RootElement(XML.RSS);
@@ -61,9 +76,12 @@
             @Override
             public void start(Attributes attributes)
             {
-                // Each channel start replaces the list, so with several channels only the last
-                // one's comments remain.
-                mListaComentarios = new ArrayList<Comentario>();
+                // The list is created by the first channel only; later channels append to it, so
+                // no channel's comments are lost.
+                if (mListaComentarios == null)
+                {
+                    mListaComentarios = new ArrayList<Comentario>();
+                }
             }
         });
 
@@ -76,6 +94,8 @@
             public void start(Attributes attributes)
             {
                 mComentario = new Comentario();
+                mTieneTiempo = false;
+                mTieneComentario = false;
             }
         });
 
@@ -85,9 +105,12 @@
             @Override
             public void end()
             {
-                // The comment is added at the item's closing tag even when tiempo or comentario is
-                // absent.
-                mListaComentarios.add(mComentario);
+                // The comment is added at the item's closing tag when tiempo or comentario carried
+                // text; an item with neither is an empty entry and is skipped.
+                if (mTieneTiempo || mTieneComentario)
+                {
+                    mListaComentarios.add(mComentario);
+                }
             }
         });
 
@@ -98,6 +121,7 @@
             public void end(String body)
             {
                 mComentario.setTiempo(body);
+                mTieneTiempo = tieneTexto(body);
             }
         });
 
@@ -107,17 +131,20 @@
             public void end(String body)
             {
                 mComentario.setComentario(body);
-            }
-        });
-
-        // Errors are printed and dropped, leaving a null list or the comments read before the
-        // failure.
+                mTieneComentario = tieneTexto(body);
+            }
+        });
+
+        // Errors are printed and kept for getError, leaving a null list or the comments read before
+        // the failure; isCompleto stays false in that case.
         try
         {
             Xml.parse(getStringToParser(mContext, mUrl, mClave), root.getContentHandler());
+            mCompleto = true;
         } catch (Exception e)
         {
             e.printStackTrace();
+            mError = e;
         }
     }
 
@@ -130,6 +157,38 @@
     {
         // Null before parse, or when no channel element was read.
         return mListaComentarios;
+    }
+
+    /**
+     * Indica si el ultimo parse leyo el documento completo
+     *
+     * @return true si el XML se leyo sin errores, aunque no tuviera ningun channel; false antes de
+     *         parse o si la lectura fallo
+     */
+    public boolean isCompleto()
+    {
+        return mCompleto;
+    }
+
+    /**
+     * Getter del error del ultimo parse
+     *
+     * @return Exception que interrumpio la lectura, o null si no hubo error o antes de parse
+     */
+    public Exception getError()
+    {
+        return mError;
+    }
+
+    /**
+     * Indica si el texto de una etiqueta tiene contenido
+     *
+     * @param body texto de la etiqueta
+     * @return true si no es null y no esta formado solo por espacios
+     */
+    private static boolean tieneTexto(String body)
+    {
+        return body != null && body.trim().length() > 0;
     }
 
     /**
